Category cards currently always reserve room for a title under the image, even when the item has no title or only whitespace. Such a card still gets the gap between image and text, the title's top padding and an empty text line. In a grid this makes untitled cards look broken and taller than the artwork, with blank space under them. A card with a missing or blank title should show only its image and end where the image ends. Cards with real titles should look exactly as they do now, and clicks and layout should otherwise stay the same.

FullInfoCard lays out its children in a column-like node. The node is built from an arrangement made with jp.h(dimenDp, new ip()), and the existing comment says that arrangement spaces the children by the padding_6 dimension. It has two children. The first is the image, drawn by b03.b with a square size of normalFullInfoCompImg. The second is the title, drawn by zf7.b with maxLines 2. The title's modifier is the same width as the image, aligned with the column's alignment, with a top padding of padding8 added by f65.n.

Nothing checks whether track.title has any content before the title node is emitted. zf7.b always receives it, so the title node always takes part in the layout, even when the title is empty or only whitespace.

A blank title still costs vertical space. The column inserts the padding_6 gap between image and text, and the text carries its padding8 top padding. An empty text node very probably still measures at one line of the tp7.b text style, because text layout reserves a line box even for an empty string. An untitled card therefore ends well below its image, with a band of nothing under the artwork.

In a grid these cards sit next to titled ones, so that band reads as a layout fault rather than a choice. The same goes for a title of only spaces, which is probably what an empty field becomes after some server-side formatting.

The wanted behaviour is simple. When the title has visible characters, the card looks and behaves exactly as today. When it has none, the card holds only the image. The clickable modifier from wl0.c wraps the whole node, so the click target just shrinks to the image, and onClick stays wired the same way.

I decide whether to show the title with one check. I read track.title into the local title, as the code already does, and test title != null && !title.trim().isEmpty(). The null check costs nothing and protects against a Java-side caller or an absent JSON field. trim() covers titles made only of spaces, tabs or line breaks, which are the ones that would otherwise look empty. I use trim().isEmpty() and not isBlank(), because the file sticks to plain standard-library calls it already uses and this works on any Java level the project targets.

Leaving the title out entirely is better than passing zf7.b some smaller modifier or a zero maxLines. Any text node, even a collapsed one, still counts as a second child of the arranged column, so the padding_6 spacing between children would still be added. Only with the node gone does the column hold a single child, and a single child has no gap. The three lookups for the title are padding8, the width and the text style. They move inside the same branch, so no work is done for a title that is never drawn.

The branch needs care in a composable. The title branch makes composable calls: ActionsKt.getDimenDp, tp7.b, ap0.a and zf7.b all take the composer o. If some calls of a card emit them and others do not, the slot table would lose its alignment after a recomposition that flips the branch, for example when a paging item loads its title late.

To keep the table stable, I wrap each side of the if in its own replaceable group, opened with o.e(key) and closed with o.U(false). This is the same pair the file already uses around conditional work. The two sides get different keys, so switching from a blank title to a real one replaces the group cleanly and does not try to reuse the old slots. The else side opens and closes an empty group. That keeps the group structure the same in both paths and makes the change detectable on the next pass.

The outer node is still closed by o.U(true) after the if, exactly where it is today. This matters because the node was opened by o.q() and o.k or o.z earlier in the function, and the new groups must sit fully inside it.

Here is what two inputs give. For a track whose title is "Jazz", the check is true, and the composer enters the first group. It computes the same widthModifier and titleModifier as now, calls zf7.b with "Jazz", maxLines 2 and the same colours and style, and closes the group. The node's contents match today's except for the surrounding group.

For a track whose title is "" or "   ", the current code emits an empty text line below the image, padded by padding8 and separated by padding_6. With the check, the condition is false and only the empty else group is opened and closed. The column then holds just the image, so the card's height is the normalFullInfoCompImg size plus whatever the caller's modifier adds.

Some edge cases remain. A title with visible text surrounded by spaces, such as " Rock ", still passes the check. It is drawn exactly as given, with no trimming of the displayed string, so no existing title changes its appearance.

The palette and colour-state code above the layout, the clickable modifier and the node construction do not depend on the title. They keep their order, and the composer slots they use are created before the new groups, so their positions do not move. FullInfoCard's signature does not change, so the restart object built at the end of the function, FullInfoCardRestart(modifier, track, onClick, changed), keeps capturing the same four values.

The comments have to follow the behaviour. The file header says FullInfoCard shows a track's image and title. The arrangement comment says the children are spaced by padding_6. The comment above the image says the title below uses the same width with padding8. All three become false or misleading for untitled cards, so I reword them to say that the title and its spacing appear only when the title is not blank.

A test should pin down both paths. A card with a non-blank title should still expose a text node containing that title. A card with an empty title, and another with a whitespace-only title, should expose no text node, and the card's measured height should equal the image size. A recomposition that changes the title from blank to non-blank should show the title without a slot-table error. That checks that the paired groups with distinct keys keep the composition consistent. Clicking an untitled card should still invoke onClick once.

@@ -4,8 +4,8 @@
  * and otherwise calls o.u(). At the end it hands the scope returned by o.W() a restart object that
  * captures the same arguments. CategoryListScreen resolves a CategoryListViewModel through the
  * ViewModelStoreOwner and Koin scope and passes a top bar and content lambdas to bb6.a.
- * FullInfoCard shows a track's image and title in a clickable node, and ItemGrid shows items in a
- * grid whose cell size depends on the item count.
+ * FullInfoCard shows a track's image in a clickable node, with the title below it only when the
+ * title is not blank, and ItemGrid shows items in a grid whose cell size depends on the item count.
  */
 package unnamed;
 
@@ -147,7 +147,8 @@
 
             qi4 clickableModifier = wl0.c(modifier, false, null, onClick, 15);
             float dimenDp = ActionsKt.getDimenDp(R.dimen.padding_6, o);
-            // Children are spaced by the padding_6 dimension.
+            // Children are spaced by the padding_6 dimension; with a blank title the image is the
+            // only child, so no spacing is added below it.
             jp.h arrangement = new jp.h(dimenDp, new ip());
             a50.a alignment = Alignments.a.m;
             gq0 measurePolicy = eq0.a(arrangement, alignment, o, 48);
@@ -180,17 +181,30 @@
             mo4.d(o, zw0.a.h);
             mo4.e(o, zw0.a.d_3, materialized);
 
-            // The image is sized by normalFullInfoCompImg, and the title below uses the same width
-            // with padding8 as top padding.
+            // The image is sized by normalFullInfoCompImg. When the title is not blank, it is shown
+            // below with the same width and padding8 as top padding.
             qi4 imageModifier = ModifierUtilsKt.f(qi4.a.q, ActionsKt.getDimenDp(R.dimen.normalFullInfoCompImg, o));
             b03.b(imageModifier, track.image, null, 0.0f, null, null, o, 0, 124);
 
-            qi4 widthModifier = ModifierUtilsKt.j(qi4.a.q, ActionsKt.getDimenDp(R.dimen.normalFullInfoCompImg, o)).A(new bv2(alignment));
-            qi4 titleModifier = f65.n(widthModifier, 0.0f, ActionsKt.getDimenDp(R.dimen.padding8, o), 0.0f, 0.0f, 13);
-
             String title = track.title;
-            dh7 textStyle = tp7.b(o);
-            zf7.b(title, titleModifier, ap0.a((fp0) o.F(colorSchemeLocal), o), 0L, 0L, null, 0L, 2, false, 2, 2, textStyle, o, 0, 221568, 77816);
+            // A missing or blank title emits no text node, so the card ends at its image instead
+            // of leaving an empty padded line under it. Each branch has its own group so that a
+            // title appearing or disappearing on a later pass keeps the slots aligned.
+            boolean showTitle = title != null && !title.trim().isEmpty();
+            if (showTitle) {
+                o.e(-1263415402);
+
+                qi4 widthModifier = ModifierUtilsKt.j(qi4.a.q, ActionsKt.getDimenDp(R.dimen.normalFullInfoCompImg, o)).A(new bv2(alignment));
+                qi4 titleModifier = f65.n(widthModifier, 0.0f, ActionsKt.getDimenDp(R.dimen.padding8, o), 0.0f, 0.0f, 13);
+
+                dh7 textStyle = tp7.b(o);
+                zf7.b(title, titleModifier, ap0.a((fp0) o.F(colorSchemeLocal), o), 0L, 0L, null, 0L, 2, false, 2, 2, textStyle, o, 0, 221568, 77816);
+
+                o.U(false);
+            } else {
+                o.e(-1263410121);
+                o.U(false);
+            }
 
             o.U(true);
         } else {
